Switching between game types quickly on the lottery screen can show the wrong content. Every ad and game list request runs to completion, so a slow answer for the previous game type can arrive after the newer one and overwrite it. The same happens when a list is reloaded while later pages are still loading.

The view should only hear about ad and list requests that are still relevant. Requests overtaken by a newer one should stop and report neither success nor failure. Loading consecutive pages of one game type must keep working as it does now.

Both getHeaderAd and getAllGameList build a parameter map, subscribe on the io scheduler and observe on the main thread. The only thing that ends such a request early is the view's AutoDispose scope. Neither method keeps the Disposable that subscribe returns, so once a request has started, the presenter has no handle on it. A second call therefore cannot affect the first one.

That matters because network answers do not have to arrive in the order they were asked for. The io scheduler runs the two requests independently, and observeOn only moves each answer to the main thread when it is ready. Whichever request finishes last has the last word, even if it was the first one the user triggered.

The view is poorly placed to sort this out. updateListFailure takes no arguments, so a failure cannot be tied to a game type or a page at all. The ad subscriber receives only a HeaderAd, and whether that model says which game type it belongs to still has to be checked. The presenter, on the other hand, knows the gameType and the pageIndex at the moment of each call, so the decision belongs here.

Take getAllGameList(3, 1) followed quickly by getAllGameList(4, 1), where the answer for game type 4 comes back first. Today both requests stay alive, so the games of type 4 are delivered and then the games of type 3 arrive on top of them. With the change, the second call disposes the request for type 3 before it starts its own, and only the answer for type 4 reaches the view.

For ads the rule can be very simple, because an ad request has no pages. I keep the latest request in headerAdLoad and dispose it at the start of the next getHeaderAd call. After getHeaderAd(3) and then getHeaderAd(4), only the ad for type 4 can be delivered. A repeated call for the same game type also replaces the earlier one, which costs nothing because the newer answer is at least as fresh.

The list needs more care, since cancelling every earlier request would break paging. If page 2 of game type 3 is loading and page 3 is requested, both answers are wanted. So I track loads by page index within one game type. A request for another game type cancels everything, while a request for the same game type cancels only the requested page and the pages after it.

That second rule covers a reload. Suppose pages 1 and 2 of game type 3 are in flight and page 1 is requested again. Today all three answers are delivered, and the old page 2 can land after the fresh page 1. With the change, cancelFrom(1) disposes both older loads, and only the new page 1 is reported. If page 3 is requested instead, cancelFrom(3) finds nothing to cancel and both pages carry on. The comparison does not depend on whether the first page is numbered 0 or 1.

An alternative is to let every request finish and compare a stored game type inside each callback. That would hide stale answers as well, but it would leave the unwanted requests running, and the check would have to be repeated in both the success and the failure handler. Disposing the subscription silences both handlers at once. It is also the mechanism AutoDispose already uses when the view's scope ends, so it brings in no new way of stopping a request.

Rx's switchMap would be the other obvious candidate. It would mean feeding calls through a subject and restructuring both methods, and it fits the list badly because switchMap cancels every previous inner request, including a lower page that is still wanted. Reusing requestLimiter would be wrong too, because it refuses the newer call, while here the newer call is the one that must win.

The visible consequence is that an overtaken request produces no callback of any kind. That is right for a failure as well, since calling updateListFailure for a game type the user has left would put the current list into an error state. If the view keeps a separate indicator for loading further pages, it should be checked that the answer to a reload clears that indicator too, because the cancelled page will no longer do so.

LotteryFragment creates the presenter with itself as the view and hands it to its binding, so the calls probably all come from the main thread. The answers are delivered there as well. Disposing on that same thread means that an answer already queued by observeOn is not delivered afterwards. This is why ListLoads can use a plain HashMap without any locking, and its comment states that assumption.

Finished loads stay in the map until a later request cancels their page or the game type changes. Disposing a finished subscription does nothing, so I do not add completion hooks just to remove entries. The map holds at most one entry per page of the current game type, and track replaces the entry when a page is requested again. When the view's scope ends, AutoDispose still ends whatever is running, and the stored handles are then simply spent.

The request parameters stay as they are, including the page size of 15, and so do the public method signatures, so existing calls compile without changes. Ads and lists are deliberately kept independent: a list request never cancels an ad request or the other way round. A screen that calls the two methods in either order on a switch therefore gets the same result. The class comment and the comment on getAllGameList should describe the new rule, because silence after a request now has a second meaning besides the end of the scope.

Tests should control the order of answers, for example with a subject per request and a trampoline scheduler in place of the main thread. They should pin down that a late answer or error for game type 3 is ignored once type 4 has been requested, both for lists and for ads. They should also pin down that pages 2 and 3 of one game type are both delivered, and that requesting page 1 again drops a pending page 2. A last case should request page 1 again after it has finished normally and expect the second answer to arrive.

@@ -5,6 +5,9 @@
  * list calls show no loading dialog and skip loadSuccess and loadFail. Play URL and favorite calls
  * show the dialog and go through those hooks. Only play URL requests pass through the presenter's
  * RequestLimiter.
+ *
+ * Ad and list requests that a newer request has overtaken are cancelled, and the view gets no
+ * callback for them. Ads and lists are tracked separately, so neither kind cancels the other.
  */
 package com.belrevik.www.data.ui.home.lottery
 
@@ -18,6 +21,7 @@
 import com.belrevik.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LotteryPresenter(mView: LotteryContact.LotteryView) : BasePrensenterImpl(mView),
@@ -32,6 +36,46 @@
         fun onFailure()
     }
 
+    /**
+     * Keeps the list pages requested for one game type, so that a newer request can cancel the
+     * ones it makes stale. It is used from the main thread only, so nothing here is locked.
+     */
+    private class ListLoads {
+        private var currentGameType: Int? = null
+        private val loadsByPage = HashMap<Int, Disposable>()
+
+        /**
+         * Another game type cancels every page. The same game type cancels the requested page and
+         * the pages after it, because requesting an earlier page again restarts the list there.
+         */
+        fun cancelStale(gameType: Int, pageIndex: Int) {
+            if (currentGameType != gameType) {
+                cancelFrom(Int.MIN_VALUE)
+                currentGameType = gameType
+            } else {
+                cancelFrom(pageIndex)
+            }
+        }
+
+        fun track(pageIndex: Int, load: Disposable) {
+            loadsByPage[pageIndex] = load
+        }
+
+        /**
+         * Finished pages may still be in the map, and disposing them has no effect.
+         */
+        private fun cancelFrom(firstPageIndex: Int) {
+            val iterator = loadsByPage.entries.iterator()
+            while (iterator.hasNext()) {
+                val (pageIndex, load) = iterator.next()
+                if (pageIndex >= firstPageIndex) {
+                    load.dispose()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     override var mView: LotteryContact.LotteryView = mView
 
     val mRemoteDataRepository: RemoteDataRepository by lazy {
@@ -44,14 +88,29 @@
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
 
+    /**
+     * The latest ad request, which may already have finished.
+     */
+    private var headerAdLoad: Disposable? = null
+
+    /**
+     * The list requests of the game type that was asked for last.
+     */
+    private val listLoads = ListLoads()
+
     override fun start() {
 
     }
 
+    /**
+     * Only the latest ad request can reach the view. A request that is still running when this is
+     * called again is cancelled, whatever its game type.
+     */
     fun getHeaderAd(gameType: Int) {
+        headerAdLoad?.dispose()
         val map = HashMap<String, String>()
         map["gameType"] = gameType.toString()
-        mRemoteDataRepository.getHeaderAd(map).subscribeOn(Schedulers.io())
+        headerAdLoad = mRemoteDataRepository.getHeaderAd(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({ ad: HeaderAd ->
@@ -65,6 +124,10 @@
     /**
      * Page size is fixed at 15 items per page. Errors are logged and reported to the view through
      * updateListFailure.
+     *
+     * A request for another game type cancels all list requests still running. Within one game type,
+     * a request cancels the same page and later pages, while earlier pages keep loading. Cancelled
+     * requests report neither success nor failure.
      */
     fun getAllGameList(gameType: Int, pageIndex: Int) {
         val map = HashMap<String, String>()
@@ -72,7 +135,8 @@
         // For example, gameType 3 and pageIndex 2 send gameType=3, pageIndex=2 and pageSize=15.
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = "15"
-        mRemoteDataRepository.getAllGameList(map)
+        listLoads.cancelStale(gameType, pageIndex)
+        val load = mRemoteDataRepository.getAllGameList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
@@ -83,6 +147,7 @@
                 mView.updateListFailure()
                 LogUtil.d("onAllGameList.error", it)
             })
+        listLoads.track(pageIndex, load)
     }
 
     fun getPlayUrl(gameDetailId: Int) {
